The fees and attendance screen tests only cover the busy cases: a monthly student with two payments, a course-basis student who still owes money, and a calendar that is flipped back one month. Several cases the screens must also handle are not checked. These are a monthly student with nothing paid yet, a course fee paid in full, a record-free calendar, and flipping the calendar forward again. The tests also never show that deleting a payment waits for confirmation. Each of these needs a test so that regressions in totals, rows or the WhatsApp month text are caught.

The fees tests all go through open(), which launches the fees screen with a student id and name, and statuses(), which joins the paid text of each history row. The first test seeds two monthly payments and reads "PAID PAID LAST DUES PENDING" with 850 paid and 600 pending. It opens the first row's PDF, deletes the second payment and reads the reduced totals. The course-basis test covers a 5000 fee with 3000 paid and expects "PAID LAST DUES" and 2000 pending. The calendar test seeds three days this month and one day last month, checks the shown-month and all-records counts, flips back once, and checks the WhatsApp text for the previous month.

What is missing are the boundaries. No monthly student is ever opened without payments, so nothing shows what the history looks like when the first row the screen builds is a pending one. No course-basis student has paid in full, so nothing shows that the "LAST DUES" row goes away when nothing is owed. The calendar is only ever flipped backwards, so a screen that recounts on "Previous month" but not on "Next month" would pass. No test opens the attendance screen for a student without records, where the counts should read zero rather than fail or keep stale values.

There are two softer spots in the first test. The PDF row action checks only the MIME type of the started intent. The menu-based PDF test in the same file checks both the action and the type, so the row version is looser than it needs to be. The delete step clicks the dialog item and then calls confirm() straight away. A screen that deleted on the first click and ignored the confirmation would pass the same assertions. I want to read the statuses between the click and confirm() and see all four rows still there.

For the no-payments case I seed a student with only a start date of today, using monthsAgo(0, 0). I expect a single "PENDING" row, a paid total of "0.0" and a pending total of "500.0". The 500 comes from the same monthly fee the other tests pay against, which is probably the default that student() stores. The first test after deletion already shows that a stretch without payments ends in one PENDING row worth 500. So opening a fresh student with today's start date should give exactly "PENDING", where no such case exists today.

For the course fee paid in full I mirror the existing course-basis test: the same setStudent calls for "student_fees_type" and "student_fees", but the payment is 5000 paid with 0 dues. Today's test gives "PAID LAST DUES" and "2000.0". With the full amount paid, the expected result is "PAID", "5000.0" paid and "0.0" pending. The pair of tests then fixes both sides of the course-basis rule, that the dues row appears only when the fee is not covered.

For the calendar, the existing code finds the arrow with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION on the calendarView, because the arrows have no ids. Doing this for "Next month" as well would copy those four lines. I move them into a small helper that takes the content description and clicks the first match. The comment about why the arrow is found by description moves with it. The repeated string concatenation of the current and total text views also becomes two helpers, one for the shown month and one for all records. The helpers return the same "present absent" strings the assertions already compare, so every existing assertion keeps its expected value.

I considered a helper that launches the attendance screen the way open() does for fees. But the existing launch passes a specific student name, and the new attendance test is better off with a neutral one. The launch is three lines, so I keep it inline in both tests rather than add a helper that takes the name as a parameter and serves two call sites.

The forward flip continues the existing test after its WhatsApp check. At that point the calendar shows the previous month with "1 0". Clicking "Next month" should bring back "2 1", with all records still "3 1". This tells apart a screen that recounts on every month change from one that recounts only on the previous arrow. The WhatsApp message is then sent again. Today the test only proves that the message names the previous month and says "Total Present : 1" in encoded form. After stepping forward, the message should name this month in MM-yyyy form and say "Total%20Present%20%3A%202". That shows the text follows the calendar both ways and is not just fixed to whatever month was shown first.

The variable date in that test has been moved back a month by this point, and the comment above the previous-month WhatsApp check says so. For the current month I format Calendar.getInstance() directly instead of moving date forward again, so the earlier comment stays true and there is no shared state to follow. The variable sent is reused with a plain assignment, because it is already declared.

For the record-free calendar I create a student, launch the attendance screen with no attendance() calls, and idle(). Both the shown-month and all-records counts should be "0 0". After flipping to the previous month the shown month should still be "0 0". The WhatsApp message should carry "Total%20Present%20%3A%200" and name the previous month, formatted from a Calendar moved back one month. This catches a screen that shows stale counts or leaves the text views empty when there is nothing to count.

Here is one example with concrete values. On the calendar test after the previous flip, the present lines end with "1 0" and a message containing the earlier month. The new lines go on to "Next month", where a correct screen gives "2 1" and "3 1". A screen that skipped the recount would still show "1 0" and fail. On the course side, the same student seeded with 5000 paid instead of 3000 should go from "PAID LAST DUES" and "2000.0" to "PAID" and "0.0".

There are some edge cases to mention. The dates in the new monthly test come from monthsAgo, so the test does not depend on the calendar year, matching the rest of the file. The record-free calendar test builds its previous-month string by stepping one Calendar back a month, the same way the existing test does. A run that crosses midnight at the end of a month could still shift the expected month. The existing tests already accept that risk, so I add no special handling.

The new tests use a neutral student name instead of reusing a personal one, and besides the new shownMonth, allRecords and flipMonth they call only helpers the file already uses: student, setStudent, payment, monthsAgo, open, statuses, text, idle, context and the Robolectric launch. Nothing outside the test file changes. No existing assertion is removed or loosened: the first test gains an action check and a pre-confirm status check, and the calendar test keeps its counts while gaining a forward step.

In total, the history gets a nothing-paid case and a fully-paid course case. Row deletion is shown to wait for confirmation, the row PDF intent is checked for its action, and the calendar is covered in both directions and with no records at all.

@@ -76,6 +76,27 @@
         return s.toString().trim();
     }
 
+    /** Present and absent counts of the month the calendar shows, as "present absent". */
+    private static String shownMonth(StudentAttendanceFrag screen) {
+        return text(screen, R.id.currentPresentTV) + " " + text(screen, R.id.currentAbsentTV);
+    }
+
+    /** Present and absent counts over every record, as "present absent". */
+    private static String allRecords(StudentAttendanceFrag screen) {
+        return text(screen, R.id.totalPresentTV) + " " + text(screen, R.id.totalAbsentTV);
+    }
+
+    /**
+     * Clicks the calendar arrow with the given content description, "Previous month" or "Next
+     * month"; the arrows are found by their content description rather than by an id.
+     */
+    private static void flipMonth(StudentAttendanceFrag screen, String description) {
+        ArrayList<View> arrows = new ArrayList<>();
+        screen.findViewById(R.id.calendarView).findViewsWithText(arrows, description,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrows.get(0).performClick();
+    }
+
     @Test
     public void monthlyFeesShowPaymentsDuesAndPendingMonthsAndAPaymentCanBeDeleted() {
         String id = student("Asha Rao", "1", "Morning", "ACTIVE", "2012-04-09");
@@ -96,16 +117,33 @@
         // MIME type.
         tapRow(list, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
 
         // Position 0 of the second row's dialog deletes that payment once confirm() answers the
         // confirmation.
         tapRow(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Until the confirmation is answered nothing is deleted, so all four rows are still there.
+        assertEquals("PAID PAID LAST DUES PENDING", statuses(screen));
         confirm();
         // the short payment is gone, and with it the dues it left
         assertEquals("PAID PENDING", statuses(screen));
         assertEquals("500.0", text(screen, R.id.totalPaidTV));
+        assertEquals("500.0", text(screen, R.id.totalPendingTV));
+    }
+
+    @Test
+    public void aMonthlyStudentWithNoPaymentsOwesOnlyTheMonthThatIsDue() {
+        String id = student("Test Student", "1", "Morning", "ACTIVE", "2011-02-14");
+        // Starting today with nothing paid leaves a single pending month of the 500 fee and nothing
+        // in the paid total.
+        setStudent(id, "student_start_date", monthsAgo(0, 0));
+
+        StudentFeesFrag screen = open(id);
+        assertEquals("PENDING", statuses(screen));
+        assertEquals("0.0", text(screen, R.id.totalPaidTV));
         assertEquals("500.0", text(screen, R.id.totalPendingTV));
     }
 
@@ -147,6 +185,20 @@
         StudentFeesFrag screen = open(id);
         assertEquals("PAID LAST DUES", statuses(screen));
         assertEquals("2000.0", text(screen, R.id.totalPendingTV));
+    }
+
+    @Test
+    public void courseBasisPaidInFullLeavesNoDues() {
+        String id = student("Test Student", "1", "Morning", "ACTIVE", "2010-01-05");
+        // Paying the whole 5000 course fee at once should leave no dues row and nothing pending.
+        setStudent(id, "student_fees_type", "Course Basis");
+        setStudent(id, "student_fees", "5000");
+        payment(id, "2024-01-01", "2024-06-30", "5000", "5000", "0");
+
+        StudentFeesFrag screen = open(id);
+        assertEquals("PAID", statuses(screen));
+        assertEquals("5000.0", text(screen, R.id.totalPaidTV));
+        assertEquals("0.0", text(screen, R.id.totalPendingTV));
     }
 
     @Test
@@ -168,19 +220,14 @@
                 .putExtra("STUDENT_ID", id).putExtra("STUDENT_NAME", "Asha Rao");
         StudentAttendanceFrag screen = Robolectric.buildActivity(StudentAttendanceFrag.class, start).setup().get();
         idle();
-        assertEquals("2 1", text(screen, R.id.currentPresentTV) + " " + text(screen, R.id.currentAbsentTV));
-        assertEquals("3 1", text(screen, R.id.totalPresentTV) + " " + text(screen, R.id.totalAbsentTV));
-
-        ArrayList<View> previous = new ArrayList<>();
-        // The calendar's previous-month control is found by its content description rather than by
-        // an id.
-        screen.findViewById(R.id.calendarView).findViewsWithText(previous, "Previous month",
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        previous.get(0).performClick();
+        assertEquals("2 1", shownMonth(screen));
+        assertEquals("3 1", allRecords(screen));
+
+        flipMonth(screen, "Previous month");
         // The shown month now holds only the earlier record, 1 present and 0 absent, while the
         // all-records totals stay 3 and 1.
-        assertEquals("1 0", text(screen, R.id.currentPresentTV) + " " + text(screen, R.id.currentAbsentTV));
-        assertEquals("3 1", text(screen, R.id.totalPresentTV) + " " + text(screen, R.id.totalAbsentTV));
+        assertEquals("1 0", shownMonth(screen));
+        assertEquals("3 1", allRecords(screen));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_whats_app));
         String sent = shadowOf(screen).getNextStartedActivity().getDataString();
@@ -189,5 +236,38 @@
         // MM-yyyy form.
         assertTrue(sent, sent.contains(new SimpleDateFormat("MM-yyyy", Locale.US).format(date.getTime())));
         assertTrue(sent, sent.contains("Total%20Present%20%3A%201"));
+
+        // Stepping forward again brings back this month's 2 present and 1 absent, and the message
+        // follows the calendar back to this month.
+        flipMonth(screen, "Next month");
+        assertEquals("2 1", shownMonth(screen));
+        assertEquals("3 1", allRecords(screen));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_whats_app));
+        sent = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(sent, sent.contains(new SimpleDateFormat("MM-yyyy", Locale.US).format(Calendar.getInstance().getTime())));
+        assertTrue(sent, sent.contains("Total%20Present%20%3A%202"));
+    }
+
+    @Test
+    public void calendarWithoutRecordsCountsNothingInAnyMonth() {
+        String id = student("Test Student", "1", "Morning", "ACTIVE", "2012-04-09");
+        Intent start = new Intent(context(), StudentAttendanceFrag.class)
+                .putExtra("STUDENT_ID", id).putExtra("STUDENT_NAME", "Test Student");
+        StudentAttendanceFrag screen = Robolectric.buildActivity(StudentAttendanceFrag.class, start).setup().get();
+        idle();
+        assertEquals("0 0", shownMonth(screen));
+        assertEquals("0 0", allRecords(screen));
+
+        // An earlier month has nothing either, and the message names it with a zero count.
+        flipMonth(screen, "Previous month");
+        assertEquals("0 0", shownMonth(screen));
+        assertEquals("0 0", allRecords(screen));
+
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_whats_app));
+        String sent = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(sent, sent.contains(new SimpleDateFormat("MM-yyyy", Locale.US).format(earlier.getTime())));
+        assertTrue(sent, sent.contains("Total%20Present%20%3A%200"));
     }
 }
